When the no-backup option is on, the SQLite helper setup always joins the database name onto the no-backup files directory. An absolute name therefore ends up nested inside that directory instead of at the path it names. Absolute names should keep their own location. Relative names should still go under the no-backup directory.

In the default branch of invoke, a z5.i config becomes an h_2 open helper. If config.c holds a name and config.e is set, the path is new File(context.getNoBackupFilesDir(), name).getAbsolutePath(). Otherwise the name is passed to h_2 unchanged. java.io.File with a parent does not treat an absolute child specially on Unix; it just concatenates the two. So the no-backup option cannot be combined with a database that the caller has already placed somewhere explicit.

For example, name "app.db" with e set gives "<no-backup dir>/app.db", and that is what I want to keep. Name "/data/custom/app.db" with e set currently gives "<no-backup dir>/data/custom/app.db". That directory tree probably does not exist, and it is certainly not where the caller pointed. With the new lines, the absolute name resolves to "/data/custom/app.db" itself.

I considered a few ways to get there. Stripping the leading separator would be wrong, because it changes what the caller asked for. Dropping the no-backup handling whenever the name contains a separator would be wrong too, because relative names with subdirectories such as "dbs/app.db" should still land under the no-backup directory. Asking File.isAbsolute on the name is the exact test for "this already names a location". It leaves every relative name on today's path and still passes the result through getAbsolutePath, so h_2 receives the same kind of string as before. The else branch stays untouched: a null name or e unset still hands the name straight to h_2, which matters because a null name means no file at all. The holder, callback, flag and the write-ahead logging call after the if are untouched as well.

Only the comment above the condition becomes inaccurate, so it has to describe the relative/absolute split. A test should pin down three cases with e set: a plain relative name lands under getNoBackupFilesDir(), a nested relative name like "dbs/app.db" does too, and an absolute name comes through exactly as given. With e unset, the name must still reach h_2 unchanged.

@@ -142,11 +142,17 @@
             Context context = config.b;
             String name = config.c;
             SQLiteOpenHelper helper;
-            // When there is a name and flag e is set, the database file is placed under the
-            // no-backup files directory; otherwise the name, even a null one, goes to h_2
-            // unchanged.
+            // When there is a name and flag e is set, a relative name is placed under the
+            // no-backup files directory while an absolute name keeps its own location;
+            // otherwise the name, even a null one, goes to h_2 unchanged.
             if (name != null && config.e) {
-               String path = new File(context.getNoBackupFilesDir(), name).getAbsolutePath();
+               File named = new File(name);
+               String path;
+               if (named.isAbsolute()) {
+                  path = named.getAbsolutePath();
+               } else {
+                  path = new File(context.getNoBackupFilesDir(), name).getAbsolutePath();
+               }
                z5.c_2 holder = new z5.c_2();
                c0.d_2 callback = config.d;
                boolean flag = config.f;
